The home list paints a white rounded card behind the items bound by HomeDataAdapter, but only one per draw, and it ends at the first header. With a header on top, only that header gets a background. With items above a header, the header is swallowed into the card above it. If another adapter's item is last on screen and no header is visible, no card is painted. Each visible section should have its own card, starting at its header and ending before the next header or another adapter's item, so the grouping matches the content while scrolling.

At present onDraw() can paint at most one card. The loop records mLeft, mTop and mRight at the first child whose bindingAdapter is HomeDataAdapter, then looks for a bottom edge. It sets mBottom in only two cases: when the child is a HomeHeaderViewHolder, or when the child is the last one attached. Both cases break out of the loop, and a single drawRoundRect follows if mBottom is no longer -1.

Three visible faults follow from this. If a header is the first such child, it opens the card and closes it in the same iteration, so the items under it have no background. If ordinary items come first, the card runs to the bottom of the next header, which ties that header to the wrong group. If no header is attached and the last child belongs to another adapter, neither case applies to any HomeDataAdapter child, so mBottom stays -1 and nothing is drawn.

The root of the first two is that a header is treated as the end of a run, although a header normally introduces what follows it. The present top offset already points to the second reading: a header that opens the card starts it 12 dp below its own top, which looks like room left between two cards. So I make a header open a section. A section then ends just before the next header, just before a child of another adapter, or at the last child.

Take a list at 3x density where 12 dp is 36 px. The first header spans 0 to 150 px, its two items span 150 to 450 and 450 to 750, a second header spans 750 to 900, and its two items span 900 to 1200 and 1200 to 1500. The present code draws one rectangle from 36 to 150 and stops. With the new rule the first card runs from 36 to 750 and the second from 786 to 1500, with 36 px of the list's own background between them.

Now take a scrolled list: items at -100 to 200 and 200 to 500, a header at 500 to 650, and a last item at 650 to 950. Today the single card runs from -136 to 650, and the last item is bare. Afterwards the first card runs from -136 to 500 and the second from 536 to 950. The upward shift for a card that opens on an ordinary item stays as it is, because it pushes the rounded top corners away from an item that is probably cut off by the scroll position.

The smallest alternative is to keep a header as the closing child and merely carry on with the loop instead of breaking. That would give the items below a header their own card, but this card would start 12 dp above them, overlapping the card that holds the header, and the header would still be grouped with the items above it. Another option is to create the gap in getItemOffsets(), but that would move the items themselves, and the wish here concerns only the background.

The order of work inside an iteration matters. When a child is a header or belongs to another adapter and a card is open, that card has to be drawn before the child can open a new one, and it must use the bottom of the previous child. That works because mBottom is only assigned further down, so at the time of the check it still holds the previous child's value, even though mRect already holds the current child's bounds. After the loop, whichever card is still open is drawn with the bottom of its last child.

I also replace the -1 sentinels with a boolean, cardOpen. Once the edges are reused for several cards, both mLeft and mBottom would have to be reset each time, and a child that is attached but has just scrolled off the top can have a bottom edge of exactly -1 px. Such a value should not decide whether a card exists. With the boolean, the four edges are plain numbers that matter only while a card is open.

Drawing now happens in two places, so a small private drawCard() fills the rectangle and paints it with the existing rx, ry and paint. Since several cards can be painted per pass, I keep one RectF as a field and set it for each card, in the same way mRect is already reused, instead of allocating one for every card on every draw.

Some results stay the same on purpose. When every attached child from the first HomeDataAdapter item onwards is an ordinary item of that adapter, the card still runs from 12 dp above that item to the bottom of the last child. When no child belongs to the adapter, nothing is drawn. Left and right still come from the child that opens the card. A header with no items below it still gets a card from 12 dp below its top to its bottom. One point to check on a device is the header layout: the top 12 dp of a header in mid-list is no longer white, so its content should probably begin below that strip.

A test should record the rectangles passed to the canvas for the two layouts above and compare all the tops and bottoms. It should also cover an item at 200 to 500 px followed by a last child from another adapter, where today nothing is painted and the new result is one card from 164 to 500. A further case with HomeDataAdapter items on both sides of another adapter's child should give two cards, neither of which spans the whole of the foreign item.

@@ -1,8 +1,9 @@
 /*
- * Paints one white rounded rectangle with 10 dp corners behind the visible run of items that
- * HomeDataAdapter binds, giving them a shared card background. onDraw() walks the attached
- * children in order: the first such child fixes the left, right and top edges, and the run closes
- * at the first header holder or at the last child. getItemOffsets() adds no spacing.
+ * Paints a white rounded rectangle with 10 dp corners behind each visible section of the items
+ * that HomeDataAdapter binds, giving every section its own card background. onDraw() walks the
+ * attached children in order: a header holder, or the first such child while no card is open,
+ * opens a card and fixes its left, right and top edges. The card closes before the next header,
+ * before a child of another adapter, or at the last child. getItemOffsets() adds no spacing.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage
 
@@ -25,6 +26,7 @@
     private var ry=0F
 
     private val mRect= Rect()
+    private val mCard= RectF()
     private val paint= Paint()
     init {
         paint.isAntiAlias=true
@@ -38,12 +40,13 @@
         ry=ScreenUtils.dip2px(parent.context,10F).toFloat()
 
         val childCount=parent.childCount
-        // -1 marks an edge that has not been found yet; if no child belongs to HomeDataAdapter,
-        // mBottom stays -1 and nothing is drawn.
-        var mLeft=-1
-        var mRight=-1
-        var mTop=-1
-        var mBottom=-1
+        // The four edges only count while a card is open; if no child belongs to HomeDataAdapter,
+        // no card is ever opened and nothing is drawn.
+        var cardOpen=false
+        var mLeft=0
+        var mRight=0
+        var mTop=0
+        var mBottom=0
 
         for(i in 0 until childCount){
             val view=parent.getChildAt(i)
@@ -51,12 +54,22 @@
             val position=parent.getChildAdapterPosition(view)
             // These bounds include margins and decoration offsets, in the parent's coordinates.
             parent.getDecoratedBoundsWithMargins(view,mRect)
-            if(holder.bindingAdapter is HomeDataAdapter){
-                if(mLeft==-1){
+            val isHomeData=holder.bindingAdapter is HomeDataAdapter
+            // A header belongs to the card it opens, so the card above it is finished first. A
+            // child of another adapter finishes the card as well. mBottom is still the bottom of
+            // the previous child here.
+            if(cardOpen && (!isHomeData || holder is HomeDataAdapter.HomeHeaderViewHolder)){
+                drawCard(c,mLeft,mTop,mRight,mBottom)
+                cardOpen=false
+            }
+
+            if(isHomeData){
+                if(!cardOpen){
+                    cardOpen=true
                     mLeft= mRect.left
-                    // A header as the first child starts the card 12 dp lower, and any other
-                    // holder starts it 12 dp higher. For example, a top of 200 px at 3x density
-                    // gives 236 or 164.
+                    // A header starts its card 12 dp lower, which leaves a gap below the card
+                    // above, and any other holder starts it 12 dp higher. For example, a top of
+                    // 200 px at 3x density gives 236 or 164.
                     mTop=when(holder){
                         is HomeDataAdapter.HomeHeaderViewHolder -> {
                             ScreenUtils.dip2px(view.context,12F) + mRect.top
@@ -70,24 +83,14 @@
                 }
 
 
-                // A header closes the run and is included in it; a header seen first both opens
-                // and closes the run.
-                if(holder is HomeDataAdapter.HomeHeaderViewHolder){
-                    mBottom= mRect.bottom
-                    break
-                }
-
-                if(i == childCount-1){
-                    mBottom= mRect.bottom
-                    break
-                }
-
+                // Every child of the section moves the bottom edge down to its own.
+                mBottom= mRect.bottom
             }
 
         }
-        val rectF=RectF(mLeft.toFloat(),mTop.toFloat(),mRight.toFloat(),mBottom.toFloat())
-        if(mBottom!=-1){
-            c.drawRoundRect(rectF,rx,ry,paint)
+        // The section that reaches the last child has not been drawn yet.
+        if(cardOpen){
+            drawCard(c,mLeft,mTop,mRight,mBottom)
         }
     }
 
@@ -99,4 +102,10 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
     }
+
+    // Paints one finished card; onDraw() sets rx and ry before the first call.
+    private fun drawCard(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mCard.set(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat())
+        c.drawRoundRect(mCard,rx,ry,paint)
+    }
 }
